When a friend request fails with a 404 or 400 and the response carries no usable field errors, the message code is NONE, so a screen cannot tell the user anything specific. Let callers opt in to the status-based code there, keeping today's results for existing callers.

getMessageCode only looks at basicError.code inside the run block, and that block executes only when mappedResponse and its fields map are both non-null. A body that is not valid JSON raises JsonParseException, mappedResponse becomes null, and the elvis at the end returns ErrorCode.NONE. The status is known in that situation, but it is never consulted.

Always using the status would be the shortest route, but the comment on the method documents NONE for a 404 without fields, and FriendsPagerActivity calls getMessageCode() with no arguments. I would rather not change which error it receives. An optional Boolean that defaults to false keeps that contract and leaves the decision to each caller. There is also a Java test that calls the method without arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the no-argument form available there.

The mapping from 404 and 400 to their codes is now needed both after the field checks and when there are no fields. I put it in one private helper so the two paths cannot drift apart. Field values still win: with friend_request set to "disabled" and status 404, the result is DISABLED whatever the flag says. Take a 404 whose body is an HTML page that Gson rejects: the present code gives NONE, and it still does by default, while passing true gives ERROR_404. A 500 with the same body gives NONE either way, because only two statuses have a code.

Two comments need to follow the behaviour: the one on the method, and the one beside the parsing that promises NONE whenever the body cannot be parsed. Tests should pin an unparsable body with 404, 400 and 500 under both flag values, plus a recognised field value with the flag on. A failure whose cause is not an HttpException also reaches the new path, so it is worth checking what code BasicError holds then; it is probably neither 404 nor 400.

@@ -31,8 +31,8 @@
             // The error body is read here once and reused for both logging and parsing.
             val errorBody = (basicError.cause as HttpException).response().errorBody()?.string()
             Log.e("XXX", "get message code ${(basicError.cause as HttpException).code()} ${(basicError.cause as HttpException).message()} $errorBody")
-            // A JsonParseException leaves mappedResponse null, so callers fall back to
-            // ErrorCode.NONE instead of crashing.
+            // A JsonParseException leaves mappedResponse null, so getMessageCode falls back to
+            // ErrorCode.NONE, or to the HTTP code if asked, instead of crashing.
             mappedResponse = try {
                 Gson().fromJson(errorBody, MappedResponse::class.java)
             } catch (e: JsonParseException) {
@@ -57,10 +57,12 @@
     /**
      * The checks run in order: friend_request values first, then user, then sender, then the HTTP
      * code. For example, fields {friend_request: "disabled", sender: "cannot_send_to_itself"} give
-     * DISABLED. The 404 and 400 codes are reached only when fields parsed; a null mappedResponse
-     * or fields map gives NONE even for a 404.
+     * DISABLED. By default the 404 and 400 codes are reached only when fields parsed; a null
+     * mappedResponse or fields map gives NONE even for a 404. With useStatusWithoutFields set,
+     * the HTTP code is checked in that case too.
      */
-    fun getMessageCode(): ErrorCode {
+    @JvmOverloads
+    fun getMessageCode(useStatusWithoutFields: Boolean = false): ErrorCode {
         return mappedResponse?.fields?.run {
 
             val requestError = this.getOrDefault(KEY_FRIEND_REQUEST, "")
@@ -73,12 +75,18 @@
                 VALUE_DISABLED == requestError -> ErrorCode.DISABLED
                 VALUE_CANNOT_BE_ANONYMOUS == userError -> ErrorCode.CANNOT_BE_ANONYMOUS
                 VALUE_CANNOT_SEND_TO_ITSELF == senderError -> ErrorCode.CANNOT_SEND_TO_ITSELF
-                basicError.code == 404 -> ErrorCode.ERROR_404
-                basicError.code == 400 -> ErrorCode.ERROR_400
-                else -> ErrorCode.NONE
+                else -> statusErrorCode()
 
             }
-        } ?: ErrorCode.NONE
+        } ?: if (useStatusWithoutFields) statusErrorCode() else ErrorCode.NONE
+    }
+
+    private fun statusErrorCode(): ErrorCode {
+        return when (basicError.code) {
+            404 -> ErrorCode.ERROR_404
+            400 -> ErrorCode.ERROR_400
+            else -> ErrorCode.NONE
+        }
     }
 
 }
